The two-line grid header renderer does the same work in several spots. Every caption holding " \n" is split twice. The columns that sit under a shared caption are picked out by a chain of four index comparisons. In paint, the centering and baseline arithmetic is written out separately for each line. This makes simple layout tweaks error-prone, such as moving a baseline or changing which columns share a caption, because each rule lives in more than one expression. Each rule should be stated once, and every header should render pixel-for-pixel exactly as it does now.

getTableCellRendererComponent turns the header value into text. If the text contains " \n", it calls tempvalue.split("\n") twice, once for index 0 into value1 and once for index 1 into value2. Otherwise value1 becomes a single space and value2 the whole text. Next it checks vColIndex against 1, 2, 4 and 5 in one long OR condition and sets fullLine to false on a match. paint then draws value1 in the upper half and value2 in the lower half, followed by a gray separator at the right edge.

The duplication is small but real. The double split builds the same array twice, and a reader has to check that both calls really use the same separator. In paint, the vertical centering appears as (h/2 - sh)/2 + sh in both branches of the "(" test. The lower baseline repeats the same expression with h/2 added and 2 subtracted. Horizontal centering, (w - sw)/2, is written twice, and sw is reused as a scratch variable between the two lines. The set of shared-caption columns is a layout fact, but it sits inside a boolean expression rather than anywhere named.

My plan is to split once into a local lines array and read both parts from it. The column indices 1, 2, 4 and 5 move into a private static final int array, SHARED_CAPTION_COLUMNS, with a small private static isUnderSharedCaption helper that loops over it. The assignment to fullLine stays exactly as it is: set to false on a match, never reset to true. That keeps today's behaviour for any instance that once saw one of those indices. Changing that is a separate question from this cleanup.

In paint, two private static helpers take over the arithmetic. centeredX returns (w - metrics.stringWidth(text))/2. halfBaseline returns (h/2 - sh)/2 + sh. The upper baseline is halfBaseline(h, metrics.getHeight()), and the lower baseline is h/2 plus that value minus 2. That is exactly h/2 + (h/2 - sh)/2 + sh - 2 term for term, so integer division rounds the same way. The "(" special case becomes a single conditional choosing the x of the upper line, either 2 or the centered x. Each drawString then appears once per line. The separator drawing stays untouched.

I considered keeping the if/else in paint and only naming the baselines. However, the branches differ only in x, so a conditional for x states the rule more directly. I also considered a java.util.Set for the column indices, but that needs a new import and boxing to test membership among four ints. The plain array and loop are simpler here. Each header column gets its own renderer instance, so none of this touches shared state.

Here are two examples to check. For "Slice \nFinish", the present code splits twice into "Slice " and "Finish". The new code splits once into the same two strings. For a cell with h = 36 and a font height of 12, both versions give an upper baseline of (18 - 12)/2 + 12 = 15. The present lower baseline is 18 + 3 + 12 - 2 = 31, and the new one is 18 + 15 - 2 = 31. I rewrite the existing comment in terms of the new expression so it stays true. For "(THz) \nFreq", the upper line is still drawn at x = 2 and "Freq" is still centered.

There are edge cases to keep in mind. A value like "Slice \n" passes the contains check, but split drops trailing empty strings, so index 1 throws. That happens today and still happens afterwards, because I am not changing the split semantics. A text with two " \n" separators still yields its first two parts. Odd heights such as 37 go through the same h/2 integer division in both places, so rounding is preserved.

Nothing outside this class needs to change. The grid filter view only constructs the renderer and installs it per column. The public surface, the package-visible fields and the no-op overrides all stay as they are. A test should render headers for column indices 0, 1, 3 and 5 into a fixed-size image. It should compare the pixels against the current output, covering a caption with and without " \n" and one starting with "(". It should also assert that fullLine is false for 1, 2, 4 and 5 and stays true for 0 and 3.

@@ -24,14 +24,18 @@
 	Font font;
 	boolean fullLine = true;
 	
+	// view columns that sit under a shared caption and draw their separator only on the lower half
+	private static final int[] SHARED_CAPTION_COLUMNS = {1, 2, 4, 5};
+	
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int rowIndex, int vColIndex) {
 		String tempvalue = value.toString();
 		// Example: "Slice \nFinish" splits at "\n" into "Slice " and "Finish"; a name without "
 		// \n" gets a blank upper line.
 		if(tempvalue.contains(" \n")){
-			value1 = tempvalue.split("\n")[0];
-			value2 = tempvalue.split("\n")[1];
+			String[] lines = tempvalue.split("\n");
+			value1 = lines[0];
+			value2 = lines[1];
 		}else{
 			value1 = " ";
 			value2 = tempvalue;
@@ -39,7 +43,7 @@
 		font = new Font("SansSerif", Font.BOLD, 10);
 		
 		// columns inside a shared caption draw their separator only on the lower half
-		if (vColIndex == 1 || vColIndex == 2 || vColIndex == 4 || vColIndex == 5){
+		if (isUnderSharedCaption(vColIndex)){
 			fullLine = false;
 		}
 		return this;
@@ -47,28 +51,43 @@
 	
 	public void paint(Graphics g) {
 		FontMetrics metrics = g.getFontMetrics(font);
-		int sh = metrics.getHeight();
-		int sw = metrics.stringWidth(value1);
-		
 		int w = getWidth();
 		int h = getHeight();
+		// Each line is centered vertically in its half. If h were 36 and the font height 12, the
+		// upper baseline is (18-12)/2+12 = 15 and the lower one 18+15-2 = 31.
+		int upperBaseline = halfBaseline(h, metrics.getHeight());
+		int lowerBaseline = h/2 + upperBaseline - 2;
 		g.setColor(Color.BLACK);
 		g.setFont(font);
 		
 		// A caption starting with "(", such as "(THz) ", is drawn at x = 2 instead of centered.
-		if(value1.startsWith("(")){
-			// Each line is centered vertically in its half. If h were 36 and sh 12, the upper
-			// baseline is (18-12)/2+12 = 15 and the lower one 18+3+12-2 = 31.
-			g.drawString(value1, 2, (h/2 - sh)/2 + sh);
-		}else{
-			g.drawString(value1, (w - sw)/2, (h/2 - sh)/2 + sh);
-		}
-		sw = metrics.stringWidth(value2);
-		g.drawString(value2, (w - sw)/2, h/2 + (h/2 - sh)/2 + sh - 2);
+		int upperX = value1.startsWith("(") ? 2 : centeredX(metrics, value1, w);
+		g.drawString(value1, upperX, upperBaseline);
+		g.drawString(value2, centeredX(metrics, value2, w), lowerBaseline);
 		g.setColor(Color.GRAY);
 		g.drawLine(w-1, fullLine ? 0 : h/2, w-1, h);
 	}
 	
+	
+	// true for the view columns listed in SHARED_CAPTION_COLUMNS
+	private static boolean isUnderSharedCaption(int vColIndex) {
+		for (int col : SHARED_CAPTION_COLUMNS) {
+			if (col == vColIndex) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// x at which text is centered horizontally in a cell of width w
+	private static int centeredX(FontMetrics metrics, String text, int w) {
+		return (w - metrics.stringWidth(text))/2;
+	}
+	
+	// baseline that centers one line of height sh vertically in the upper half of a cell of height h
+	private static int halfBaseline(int h, int sh) {
+		return (h/2 - sh)/2 + sh;
+	}
 	
 	/**
 	 * Overridden as a no-op.
